Self-update downloads break when the server sends no content length, as chunked or compressed responses do. The notification then shows a nonsense negative percentage that is re-posted on almost every 1 KB chunk. Worse, the download is never reported as finished: the handler gets no completion message with the APK path, and the assistant download never marks itself done, even though the file is fully written. Both download paths should give sensible progress feedback and a reliable completion signal whether or not the length is known. Downloads with a declared length should behave exactly as they do now.

Both downApk and downApkAssistant read the declared size once with entity.getContentLength() and build everything on that number. Inside the read loop they compute progress as (int) (downFileSize * 100.0 / length). The completion signal fires only on the exact test downFileSize == length. When that test holds, a Bundle with "APKpath" is wrapped in message 1 and sent to mHandler, and the assistant variant also sets DataUpdate.ASSISTANT_DW. The notification is re-posted only when the whole percentage differs from tempProgress, which starts at -1.

The comment above the length read already admits the weak spot: getContentLength returns a negative value when the server sends no length. In practice that value is -1. Servers that stream with chunked transfer encoding, or that sit behind a compressing proxy, routinely omit the header. Nothing downstream in either loop handles that case.

Take a body of 3000 bytes with no length header and 1024-byte reads. The first chunk gives (int) (1024 * 100.0 / -1) = -102400. That differs from -1, so the notification shows "下载进度-102400%". The second chunk gives -204800 and the third gives -300000, so every chunk posts another update with a larger negative number. The throttling that limits a known-length download to about 101 updates does nothing here. More seriously, downFileSize never equals -1, so message 1 is never sent and ASSISTANT_DW is never set. The loop still ends normally, and the notification after it still turns into "下载成功,点击安装.". So the user can install from the notification, but the code that waits on the handler, or on the flag, never learns that the file exists.

What I want is a second mode in the same loop. When length is negative, no percentage exists, so the bar becomes indeterminate and the text shows how many kilobytes have arrived. Those updates need their own throttle, or a large APK would still post one notification per 1 KB read. I will reuse tempProgress as a step counter: downFileSize divided by a fixed 100 KB step. The notification is posted only when that quotient changes. The first chunk gives step 0, which differs from the initial -1, so the user sees "已下载1KB" at once. After that the text refreshes at 102400 bytes, at 204800 bytes, and so on.

Completion in that mode can only be recognised when the stream ends. So after the while loop, still inside the is != null block, I send the same message 1 with the same "APKpath" key. The assistant variant also sets ASSISTANT_DW right after sending, keeping the order its doc comment promises. For the 3000-byte example, the new code posts one notification at 1 KB, writes all three chunks, and then sends message 1 with the file path exactly once.

An empty body with an unknown length should not count as a finished APK. So the post-loop send also requires downFileSize > 0. A read that throws partway jumps to the IOException catch before reaching that point, so a broken transfer still sends nothing. I only switch modes on a negative length, not on zero. A declared length of zero means no loop iteration runs at all, and today that sends nothing. I leave it that way.

The known-length path must not move. With length 2048 and two 1024-byte reads, the first chunk still gives 50 and posts "下载进度50%". The second chunk reaches 2048 == length, sends message 1 and skips the progress update via continue, just as before. A short stream that ends before the declared length still sends nothing, and so does a stream that overshoots it. That is unchanged, because the post-loop send is guarded by length < 0. I move the fileOutputStream.write call ahead of the progress arithmetic so the unknown-length branch can continue after writing. That order does not matter, because computing progress has no side effects. The message is still sent before the stream is flushed and closed, the same timing the in-loop send has today.

I could handle this with an early exit that simply skips notifications when the length is unknown. That would leave the user staring at a 0% bar for the whole download and would still not deliver the completion message, so it fixes only the cosmetic half. Another option is to buffer the whole body to learn its size first. That doubles memory for an APK and gives no feedback during the download. Counting bytes and signalling at end of stream is the only approach that solves both halves with what the loop already knows.

Both methods carry near-identical copies of this loop. If I patch each one inline, every new branch appears twice, and the two copies would drift further apart; they already differ in whitespace. So I pull the repeated parts into small private static helpers placed just before downApk. One sends message 1 with the path, replacing the Bundle and Message construction that is currently written out twice. One posts the percentage update with the same setProgressBar and setTextViewText calls and the same "下载进度" text as today. One posts the indeterminate byte-count update. A private constant holds the 100 KB step. The helpers take the notification, manager, id and name explicitly, because those are local finals in each method, not fields.

I do not fold the two methods into one, even though they are otherwise alike. The assistant flag and the public signatures are what other code relies on. The test suite calls both methods with the same argument shape. A narrower refactor keeps each method readable and keeps the one difference between them obvious at the send site.

Comments need mending too. The note above getContentLength in downApk says the value is the divisor for every percentage below, which stops being true once a negative value selects the byte-count mode. The doc comment on downApkAssistant says the flag is set once the full declared length has arrived; it now also covers a stream that ends without a declared length. The class header says both methods post message 1, and it should say that they do so once the file is complete, whether or not a length was given. The existing comments on truncation, the continue and the throttling stay inside the known-length branch, where they remain accurate.

Nothing about storage, file naming, resolveInDir, the final notification or the handler's message format changes. Callers that pass a handler today receive the same what value and the same Bundle key, now also in the case they used to miss.

A test should serve an APK body with no Content-Length through a chunked response and call downApk. It should assert that the handler receives exactly one message with what 1 and an "APKpath" that points at a file of the served size. The same setup against downApkAssistant should also find DataUpdate.ASSISTANT_DW set. A third case should serve a declared length and check that exactly one completion message still arrives. An empty chunked body should produce no message at all.

@@ -6,7 +6,8 @@
  * SharedPreferences and DataUpdate flags. It then hands off to showTip and updateTip, which build
  * the dialog on the UI thread through Constant.currentActivity. The OK button either launches the
  * installer or starts UpdateService, while downApk and downApkAssistant stream an APK to storage
- * with notification progress and post message 1 to a Handler.
+ * with notification progress (a byte count when the server sends no length) and post message 1
+ * to a Handler once the file is complete.
  */
 package com.lorbetec.kwlibrary.upgrade;
 
@@ -707,6 +708,47 @@
             }                      
     }  
 
+	/** Without a declared length the notification is refreshed each time another 100 KB arrives. */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+	/**
+	 * Sends message 1 with the downloaded file's path under "APKpath"; both download methods use
+	 * it when the declared length is reached, or when the stream ends and no length was declared.
+	 */
+	private static void sendApkPath(Handler handler, File file)
+	{
+		Bundle b = new Bundle();
+		b.putString("APKpath", file.getPath());
+		Message msg = new Message();
+		msg.what = 1;
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/** Shows a whole percentage of the declared length on the download notification. */
+	private static void notifyProgress(Notification notification,
+			NotificationManager notificationManager, int notificationId, String name, int progress)
+	{
+		notification.contentView.setProgressBar(
+				Constant.getResId("download_progressBar", "id"), 100, progress, false);
+		notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载进度" + progress + "%");
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Shows the downloaded size in KB with an indeterminate bar, used when the server sends no
+	 * length and no percentage can be computed.
+	 */
+	private static void notifyUnknownProgress(Notification notification,
+			NotificationManager notificationManager, int notificationId, String name, int downFileSize)
+	{
+		notification.contentView.setProgressBar(
+				Constant.getResId("download_progressBar", "id"), 100, 0, true);
+		notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"),
+				name + "已下载" + (downFileSize / 1024) + "KB");
+		notificationManager.notify(notificationId, notification);
+	}
+
 	@SuppressLint("WorldReadableFiles") 
 	public static void downApk(final Context context, 
 		final String name,final String downUrl, final String apkName, final Handler mHandler)
@@ -738,8 +780,9 @@
 			{
 				HttpResponse response = client.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				// getContentLength returns a negative value when the server sends no length; this
-				// value is the divisor for every progress percentage below.
+				// getContentLength returns a negative value when the server sends no length. A
+				// known value is the divisor for every progress percentage below; a negative one
+				// switches the loop to a KB count and defers completion to the end of the stream.
 				long length = entity.getContentLength();
 				notification.when = System.currentTimeMillis();
 				int tempProgress = -1;
@@ -777,22 +820,29 @@
 					while ((ch = is.read(buf)) != -1) 
 					{
 						downFileSize += ch;
+						fileOutputStream.write(buf, 0, ch);
+						// No declared length: tempProgress counts 100 KB steps instead of percent,
+						// so the KB text is posted at the first chunk and then at 102400, 204800...
+						if (length < 0)
+						{
+							int step = downFileSize / UNKNOWN_LENGTH_STEP;
+							if (tempProgress != step)
+							{
+								notifyUnknownProgress(notification, notificationManager, notificationId, name, downFileSize);
+								tempProgress = step;
+							}
+							continue;
+						}
 						// Progress is computed in double and truncated: 512 of 2048 bytes gives
 						// 25, and 2047 of 2048 gives 99.
 						int progress = (int) (downFileSize * 100.0 / length);
-						fileOutputStream.write(buf, 0, ch);
 						// When the byte count reaches the declared length, message 1 with the file
 						// path under "APKpath" goes to the handler. continue skips the progress
 						// update for that chunk, because the completion notice below replaces it.
 						if(downFileSize == length)
 						{	
 							//发送消息 
-							Bundle b = new Bundle();
-							b.putString("APKpath", file.getPath());
-							Message msg = new Message();
-							msg.what = 1;
-							msg.setData(b);
-							mHandler.sendMessage(msg);
+							sendApkPath(mHandler, file);
 							continue;
 						}					
 						// The notification is updated only when the whole percentage changes, so a
@@ -800,12 +850,15 @@
 						// chunk.
 						if (tempProgress != progress) 
 						{
-							notification.contentView.setProgressBar(
-									Constant.getResId("download_progressBar", "id"), 100, progress, false);
-							notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载进度" + progress + "%");
-							notificationManager.notify(notificationId, notification);
+							notifyProgress(notification, notificationManager, notificationId, name, progress);
 							tempProgress = progress;
 						}
+					}
+					// Without a declared length the end of the stream is the only sign of
+					// completion; an empty body is not reported as a finished APK.
+					if (length < 0 && downFileSize > 0)
+					{
+						sendApkPath(mHandler, file);
 					}
 				}
 				fileOutputStream.flush();
@@ -843,7 +896,8 @@
 	
 	/**
 	 * Follows the same download and notification flow as downApk; the one difference is that it
-	 * also sets DataUpdate.ASSISTANT_DW once the full declared length has arrived.
+	 * also sets DataUpdate.ASSISTANT_DW once the full declared length has arrived, or once the
+	 * stream ends with data when the server declared no length.
 	 */
 	@SuppressLint("WorldReadableFiles") 
 	public static void downApkAssistant(final Context context,
@@ -905,17 +959,22 @@
 					while ((ch = is.read(buf)) != -1) 
 					{
 						downFileSize += ch;
+						fileOutputStream.write(buf, 0, ch);
+						if (length < 0)
+						{
+							int step = downFileSize / UNKNOWN_LENGTH_STEP;
+							if (tempProgress != step)
+							{
+								notifyUnknownProgress(notification, notificationManager, notificationId, name, downFileSize);
+								tempProgress = step;
+							}
+							continue;
+						}
 						int progress = (int) (downFileSize * 100.0 / length);
-						fileOutputStream.write(buf, 0, ch);
 						if(downFileSize == length)
 						{
 							//发送消息 
-							Bundle b = new Bundle();
-							b.putString("APKpath", file.getPath());
-							Message msg = new Message();
-							msg.what = 1;
-							msg.setData(b);
-							mHandler.sendMessage(msg);
+							sendApkPath(mHandler, file);
 							// Set right after the completion message is sent, so code that reads
 							// this flag sees it only after the handler has been notified.
 							DataUpdate.ASSISTANT_DW = true;
@@ -923,12 +982,14 @@
 						}					
 						if (tempProgress != progress) 
 						{
-							notification.contentView.setProgressBar(
-									Constant.getResId("download_progressBar", "id"), 100, progress, false);
-							notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载进度" + progress + "%"); 
-							notificationManager.notify(notificationId, notification);
+							notifyProgress(notification, notificationManager, notificationId, name, progress);
 							tempProgress = progress;
 						}
+					}
+					if (length < 0 && downFileSize > 0)
+					{
+						sendApkPath(mHandler, file);
+						DataUpdate.ASSISTANT_DW = true;
 					}
 				}
 				fileOutputStream.flush();
